In the grouping list, some rows have no locality name of their own. If the name is missing, the row shows the comune name as its place, but its selection marker never appears, even when that name is the selected locality. If the name is present but blank, the place line stays empty, and the marker lights up whenever the selected locality is blank too. Rows with a missing or blank name should both show the comune name, and the marker should agree with the place name on screen. A blank locality should mark nothing. Otherwise users cannot trust which row is active.

The row answers one question, which place it stands for, in two different ways. The place line uses `descrizione` and falls back to `comune.comune` when `descrizione` is null. The marker looks only at `descrizione`: a null sends it straight to `View.GONE`, and anything else is compared with `AppContext.OldFilters.localita`. So the name the user reads and the name that decides the marker can differ, and that gap is the cause of the problem.

Take an entry with `descrizione` null and `comune` "Arezzo", while `localita` is "Arezzo". Under the present lines the place line reads "Arezzo" and the marker is hidden, because the null branch never reaches the comparison. With one shared name, the line still reads "Arezzo" and the marker becomes visible. When `localita` is "Siena" the marker stays hidden either way.

The blank case goes wrong in the opposite direction. With `descrizione` set to the empty string, the null test passes, so the place line is set to empty text although a comune name is available. If `localita` is also empty, `equalsIgnoreCase` returns true and the marker shows on a row with no visible name. An empty locality filter probably means that nothing is selected, so that marker is misleading. Under the new lines such an entry with `comune` "Arezzo" reads "Arezzo", and an empty `localita` does not match it. A `descrizione` of only spaces takes the same path, since I trim before testing for emptiness.

I want the place name worked out once per bind and handed to both the text view and the marker. The alternative is to patch each spot: widen the ternary to cover blanks and add a fallback comparison in the marker's null branch. That would keep two copies of the same rule, which is how they came to disagree. A small private helper for the name, another for the selection test and a shared blank check keep `getView` short and put the rule in one place. All three are private and static, so nothing changes in what the fragment calls: it builds the adapter with a context and a list, and passes a list to `setComuni`.

The fallback needs care when the comune name is null as well. Returning it blindly would turn a blank `descrizione` into the text "null", because the result goes through `String.valueOf`. So the helper falls back only when `comune.comune` is not null, and otherwise returns `descrizione` untouched. A blank stays blank on screen, and a row with both values null shows the same "null" text as now. The selection test rejects a null or blank name before comparing, so neither of those rows can be marked.

The comparison itself stays case-insensitive and takes the name exactly as stored. Trimming serves only to decide whether there is any text, so "Centro " keeps its trailing space on screen and still does not match "Centro". Loosening that would be a separate decision about the data. A null `localita` still matches nothing, because `equalsIgnoreCase` returns false for null.

One consequence is worth accepting knowingly. If one row has `descrizione` "Arezzo" and another falls back to "Arezzo", both are marked when that locality is selected. They read the same on the place line, and a name-only comparison cannot tell them apart. It still has to be checked what the screen stores in `localita` when a fallback row is tapped. If it stores the raw null, the row stays unmarked as it does today, and the remedy belongs where the filter is written. The header comment also ties the marker to `descrizione`, so its wording has to move to the place name.

A test should bind rows and look at the place text and the marker together. It should cover null, empty and spaces-only `descrizione` with a comune name, each against a matching, a different and an empty `localita`. An ordinary `descrizione` that differs from the filter only in case should still be marked. Binding a marked row and then reusing its view for an unmarked entry should hide the marker, since visibility is set on every bind.

@@ -2,8 +2,9 @@
  * Binds a list of ItemListRaggruppamenti grouping rows to the nav row layout for an AdapterView,
  * one row per entry. Each row shows the entry's padre, comune and place name, the three reading
  * counters with their sum, and a bar of three cells whose widths follow the entry's percentages. A
- * row's selection marker shows when its descrizione matches the locality held in
- * AppContext.OldFilters. The list is held by reference and swapped through setComuni.
+ * row's place name is its descrizione or, when that is missing or blank, its comune name; the
+ * selection marker shows when the place name matches the locality held in AppContext.OldFilters.
+ * The list is held by reference and swapped through setComuni.
  */
 package it.fenletec.gea5.adapter;
 
@@ -55,6 +56,30 @@
         return listComuni.get(position).id;
     }
 
+    /**
+     * Name of the place a row stands for: its descrizione or, when that is missing or blank, the
+     * comune name. With no comune name to fall back on, descrizione is returned as it is.
+     */
+    private static String getPlaceName(ItemListRaggruppamenti comune) {
+        if (isBlank(comune.descrizione) && comune.comune != null) {
+            return comune.comune;
+        }
+        return comune.descrizione;
+    }
+
+    /**
+     * Match against the selected locality ignores case. A missing or blank name is never selected,
+     * so a blank locality in the filters marks no row.
+     */
+    private static boolean isSelected(String placeName) {
+        return !isBlank(placeName)
+                && placeName.equalsIgnoreCase(AppContext.OldFilters.localita);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -90,9 +115,9 @@
         mViewHolder.mTextEntity.setText(String.valueOf(comune.padre));
         mViewHolder.mTextCity.setText(String.valueOf(comune.comune));
 
-        // With no descrizione the place line falls back to the comune name.
-        mViewHolder.mTextPlace.setText(String.valueOf(
-                comune.descrizione != null ? comune.descrizione : comune.comune));
+        // The place line and the selection marker both work from this one name.
+        String placeName = getPlaceName(comune);
+        mViewHolder.mTextPlace.setText(String.valueOf(placeName));
         mViewHolder.mTextReadingDone.setText(String.valueOf(comune.letture));
         mViewHolder.mTextReadingDoneNotRead.setText(String.valueOf(comune.impossibili));
         mViewHolder.mTextReadingToDo.setText(String.valueOf(comune.non_trattate));
@@ -114,13 +139,8 @@
         params.weight = comune.percentualeNonTrattate;
         mViewHolder.mTextReadingToDo.setLayoutParams(params);
 
-        // Match against the selected locality ignores case; a null descrizione hides the row's
-        // selection marker.
-        if (comune.descrizione != null) {
-            mViewHolder.mView.setVisibility(comune.descrizione.equalsIgnoreCase(AppContext.OldFilters.localita) ? View.VISIBLE : View.GONE);
-        } else {
-            mViewHolder.mView.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row does not keep the marker of its previous entry.
+        mViewHolder.mView.setVisibility(isSelected(placeName) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
